The test runner can press a view and lift the finger again, either at once or after a hold, but it cannot move the finger while it is down. Screens that respond to sliding, such as lists and pages, therefore cannot be driven the way a person drives them. Tests should be able to slide a finger from the middle of a view by a given horizontal and vertical distance, over a chosen duration, with the app running throughout and given time to settle afterwards. Taps and long presses must behave exactly as they do now.

Today `tap` is the only gesture here. It works out the middle of the view in window coordinates, dispatches `ACTION_DOWN` to `view.rootView`, runs the looper for `holdMillis`, and dispatches `ACTION_UP` at the same point. No `ACTION_MOVE` is ever sent, so a longer `holdMillis` only turns a tap into a long press. A test that needs to scroll would have to call the view's scrolling methods directly, which skips the touch handling that a slide should exercise.

I want a `swipe` next to `tap` that takes the view, `dx` and `dy` in pixels, and a duration that defaults to 200 ms. It starts at the middle of the view, as `tap` does, so the two gestures share one idea of where a finger lands. Folding movement into `tap` through extra parameters would be possible, but its comment defines it as a tap or a long press, and a distance would blur that. A separate function also leaves existing calls alone: tests pass `tap` just a view and rely on its default hold.

The moves have to be spread over time, because scrolling containers look at both distance and speed. One jump from start to end would probably cross the touch slop, but it would say little about how the finger travelled. The spacing depends on `run`, which advances the clock in slices of 50 ms. Its loop continues while `left > 0`, so `run(20)` still idles the looper for a full 50 ms. If I split a swipe into 10 ms steps, each step would cost 50 ms and the gesture would take five times as long as requested.

So I send one move per slice. The 50 becomes `STEP_MILLIS`, used by `run` and by `swipe`, because the two must agree. The number of moves is `millis / STEP_MILLIS`, but at least one, so that a very short swipe still moves. The division rounds down: 120 ms gives two moves over 100 ms, and 20 ms gives one move after 50 ms. That is coarse, but it is the runner's existing resolution, and the comment on `swipe` states the spacing.

Take a view that fills a 720 by 1280 window from its top left corner. `tap` presses and lifts at (360, 640), and nothing in between is possible today. With `dx = -300f` and `dy = 0f` over 200 ms, `swipe` presses at the same point, then moves to x = 285, 210, 135 and 60 at 50 ms intervals, and lifts at x = 60. A tap on that view still gives its down and up at (360, 640), with the same hold and the same 100 ms afterwards.

One trap is the root view. A list that scrolls may recycle the row where the finger started, and a detached row no longer leads to the window through `rootView`. `swipe` therefore takes the root once, before the press, and sends every event there. `tap` looks up `view.rootView` separately for the press and the lift, and I keep that, since its behaviour should not shift.

The position and the dispatch go into two small private helpers, `middle` and `touch`. `touch` stamps each event with the current uptime. For the press in `tap` this should equal the `t` read just before it, because the clock probably only advances when the looper is idled. After lifting, `swipe` runs the app for 600 ms so that a fling or a page can come to rest. That is probably enough for usual animations, and a test can run longer if it needs to.

I do not clamp the end point to the window, so the caller chooses a distance that keeps the finger on the screen. A test should pin down that a vertical swipe scrolls a list, that its rows receive no click, and that a swipe shorter than 50 ms still delivers one move. The existing tap and long-press tests should pass untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -29,6 +30,9 @@
  * looper running between them. Used by the start command (StartApp) and by the tests.
  */
 object AppRunner {
+
+    /** The main looper runs in slices of this length: no wait and no step of a gesture is shorter. */
+    private const val STEP_MILLIS = 50L
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -64,9 +68,9 @@
         val looper = shadowOf(Looper.getMainLooper())
         var left = millis
         while (left > 0) {
-            looper.idleFor(Duration.ofMillis(50))
+            looper.idleFor(Duration.ofMillis(STEP_MILLIS))
             Thread.sleep(5)
-            left -= 50
+            left -= STEP_MILLIS
         }
         looper.idle()
     }
@@ -82,14 +86,41 @@
     /** A finger touches the middle of [view] where the screen shows it and lifts after [holdMillis]
      *  (a tap; a long press when held past the long-press timeout). What lies on top there gets it. */
     fun tap(view: View, holdMillis: Long = 50) {
+        val at = middle(view)
+        val t = SystemClock.uptimeMillis()
+        touch(view.rootView, MotionEvent.ACTION_DOWN, t, at)
+        run(holdMillis)
+        touch(view.rootView, MotionEvent.ACTION_UP, t, at)
+        run(100)
+    }
+
+    /** A finger touches the middle of [view], slides by [dx] and [dy] pixels in about [millis] (one move
+     *  every 50 ms, at least one) and lifts; then the app runs until a fling or a page has settled.
+     *  A negative [dx] slides to the left, a negative [dy] slides up. */
+    fun swipe(view: View, dx: Float, dy: Float, millis: Long = 200) {
+        // A list may detach the touched row while it scrolls: the window's root gets all the events.
+        val root = view.rootView
+        val from = middle(view)
+        val moves = maxOf(1L, millis / STEP_MILLIS)
+        val t = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, t, from)
+        for (i in 1..moves) {
+            run(STEP_MILLIS)
+            touch(root, MotionEvent.ACTION_MOVE, t, PointF(from.x + dx * i / moves, from.y + dy * i / moves))
+        }
+        touch(root, MotionEvent.ACTION_UP, t, PointF(from.x + dx, from.y + dy))
+        run(600)
+    }
+
+    /** The middle of [view] in its window. */
+    private fun middle(view: View): PointF {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        val t = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        run(holdMillis)
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        run(100)
+        return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** Sends [root] one event, at the present time, of the touch that began at [downTime]. */
+    private fun touch(root: View, action: Int, downTime: Long, at: PointF) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
     }
 
     /** The device is online: a network with internet over [transport] (Wi-Fi unless told). */
